When a user cancels an unpaid order from the order detail screen, the screen closes at once. The same screen already knows how to present a cancelled order, including the delete action, but the user has to find the order in the list and open it again to get there. After a successful cancellation the screen should stay open and show the order as cancelled, with delete offered and cancel and pay gone. That must survive the screen being recreated, a repeated success answer should change nothing further, and the rest of the app must still hear about the cancellation. Deleting keeps closing the screen.

The success path for cancelling, vCourseOrderCancel, shows the toast, dismisses the confirmation dialog, posts EVENT_ON_ORDER_CANCEL and then calls finish(). The user cancels and the screen disappears. Yet initViews already handles an order whose payment status is "2": it picks the cancelled icon, sets the status text in the dark color, hides the cancel and pay row and shows deleteTv. So the screen can present exactly the state the order has just entered, and simply never does so at the moment it becomes true.

The reason is structural. Everything that depends on the payment status is spread over initViews and setImage, and every piece reads mineOrdersBean.getPaymentStatus() directly. The icon is chosen in setImage, the two texts and the color are set right after it, and the visibility of bottomBtnLl and deleteTv is decided at the very end, after the unrelated price and date fields. Nothing can be called a second time with a different status, so closing the screen is the easy way out for the cancel callback.

I want one method that takes a status and brings every status-dependent view in line with it. I call it showStatus. It covers the icon switch that setImage holds now, the status text, its color, the explanatory text, and the two visibility decisions. initViews calls it once for the initial state and vCourseOrderCancel calls it again with the cancelled status. Because both go through the same lines, the screen after a cancellation cannot drift from the screen one gets by opening an order that is already cancelled.

The tempting alternative is to write "2" into the order itself and run initViews again. I reject that on two counts. I would have to rely on a setter for the payment status, and I have not checked that MineOrdersBean has one. And initViews also calls super.initViews and initCommon, which are probably meant to run once per screen. A narrower alternative, toggling only the two button views in the callback, would leave the waiting icon and the unpaid text standing beside a delete button.

So the current status gets its own field, paymentStatus, next to mineOrdersBean. The bean stays as the intent delivered it, and the field says what the screen shows now. showStatus is the only place that assigns it, so the field and the views always change together. The statuses "0", "1" and "2" also deserve names, since they now appear in several decisions: STATUS_UNPAID, STATUS_PAID and STATUS_CANCELLED. They are compile-time constants, so the switch can use them as case labels.

Take an unpaid order, with payment status "0". On opening, both the present lines and the new ones give ic_order_pay_waiting, the status text in color_main, bottomBtnLl visible and deleteTv gone. Now the cancellation succeeds. Today the toast appears, the event goes out and finish() ends the screen. With the new lines showStatus receives "2": the icon becomes ic_order_cancel, the text color becomes color_FF222030, bottomBtnLl goes to GONE and deleteTv to VISIBLE, and the screen stays.

Staying open brings up a question that finish() used to hide: recreation. If the device is rotated after the cancellation, initViews reads the "ordersBean" extra again, and that bean still says "0". Without more work the user would see the cancel and pay buttons return on an order that is cancelled. That would be worse than closing, because it offers payment for an order that is already cancelled. So the shown status has to go into the saved instance state and be preferred over the bean when the screen comes back.

With that in place, the example continues sensibly. The bean carries "0", the saved state carries "2", and initViews hands "2" to showStatus. On a first start savedInstanceState is null, so the bean's own status is used as before. If the bundle exists but holds no status, getString returns null and the bean is again the fallback. I assume here that the base class hands its onCreate bundle on to initViews, which the parameter strongly suggests; it is worth checking once on a device.

The other thing finish() hid is a second answer. The confirmation dialog is dismissed in the success callback, so until the answer arrives it probably still accepts another tap on its sure button, and two cancel requests could then be on their way. Today the second success meets a screen that is already finishing. Once the screen lives on, that second success could toast again, post the event again and, more annoyingly, dismiss a delete confirmation the user has opened in the meantime. So vCourseOrderCancel returns straight away when paymentStatus is already STATUS_CANCELLED.

I considered blocking the second request instead, with a flag set when the user confirms. That flag would have to be cleared when a request fails, and I know of no failure callback here to clear it in, so a failed cancellation could leave the button dead. Ignoring the late answer needs no such signal and does no harm: the order is cancelled either way.

The event must still go out. Other parts of the app presumably listen for EVENT_ON_ORDER_CANCEL to refresh what they show, and now that the detail screen remains on top, the order list beneath it has to be up to date when the user goes back. I post it after the views have been updated, so that a subscriber running synchronously finds this screen already in its final state. MineOrdersFragment opens this screen through startThis with a bean, and nothing about that call changes.

Deleting is a different matter. After a deletion there is no order left to show, so closing is right, and I leave that path alone. The delete action that becomes available after cancelling should use the same order id as it would if the order were opened afresh, since the bean is untouched. Whether the server accepts a deletion immediately after a cancellation is probably a given, as reopening the order already allows just that, but it is the one step I would try by hand.

I keep the odd cases of status handling as they are. An unknown status still falls into the default branch with the cancelled icon, gets the dark text color and shows neither button row, because the comparisons remain exact matches on "0" and "2". A null status still fails in the switch, as it does in setImage. The comments need care too: the file header and the comment in the cancel callback both say that every success path finishes, which stops being true, and the one that mentions setImage has to lose that name.

A test should pin four things. Opening orders with "0", "1" and "2" shows the same icon, color and buttons as now. A cancellation success on a "0" order leaves the activity not finishing, with deleteTv visible, bottomBtnLl gone and exactly one cancel event posted. Recreating the activity after that still shows the cancelled state although the extra says "0". And a second call to vCourseOrderCancel posts no further event and leaves an open delete dialog alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one order passed in through the intent and lets the user cancel, delete or pay for it.
  * initViews reads the parcelled MineOrdersBean and fills every bound view from it. The payment
- * status chooses the icon, the text color and which action buttons appear. Cancel and delete each
- * go through a confirmation HintDialog whose sure button calls the presenter. The presenter's
- * success callbacks toast, close the dialog, post an RxBus event and finish. Pay opens
+ * status chooses the icon, the status texts, the text color and which action buttons appear;
+ * showStatus applies all of that in one go. Cancel and delete each go through a confirmation
+ * HintDialog whose sure button calls the presenter. The presenter's success callbacks toast, close
+ * the dialog and post an RxBus event. A deleted order then closes the screen, while a cancelled
+ * order stays on screen in its cancelled state, where it can be deleted. Pay opens
  * OrderConfirmActivity with an OrderConfirmBean built from the same order.
  */
 package com.zenbefen.app.ui.activity;
@@ -37,6 +39,17 @@
 import com.elnoto.lib_commom.widget.SingleLineZoomTextView;
 
 public class OrderDetailActivity extends BaseMVPActivity<OrderDetailPresenterImpl> implements OrderDetailContract.View {
+    /**
+     * paymentStatus订单的支付状态 0:未支付,1:已支付,2:订单已取消
+     */
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_CANCELLED = "2";
+    /**
+     * Key under which the shown payment status is kept in the saved instance state.
+     */
+    private static final String KEY_PAYMENT_STATUS = "paymentStatus";
+
     @BindView(R.id.state_iv)
             public ImageView stateIv;
     @BindView(R.id.state_tv)
@@ -72,6 +85,12 @@
      */
     private MineOrdersBean mineOrdersBean;
     /**
+     * The payment status the screen shows right now. It starts as the status of mineOrdersBean and
+     * moves to STATUS_CANCELLED after a successful cancel, while the bean keeps the status it
+     * arrived with. Only showStatus assigns it.
+     */
+    private String paymentStatus;
+    /**
      * The confirmation dialog currently shown, if any. It is replaced on each showHintDialog call
      * and dismissed by the success callbacks.
      */
@@ -83,22 +102,42 @@
     private String TYPE_DEL = "type_del";
     private String TYPE_CANCEL = "type_cancel";
 
-    private void setImage() {
-        // Any status other than "0" or "1", including "2", shows the cancelled icon.
-        switch (mineOrdersBean.getPaymentStatus()) {
-            case "0":
+    /**
+     * Brings every view that depends on the payment status in line with the given status. Called
+     * once while the screen is set up and again when the order has been cancelled.
+     */
+    private void showStatus(String status) {
+        paymentStatus = status;
+
+        // Any status other than unpaid or paid shows the cancelled icon.
+        switch (status) {
+            case STATUS_UNPAID:
                 stateIv.setImageResource(R.mipmap.ic_order_pay_waiting);
                 break;
-            case "1":
+            case STATUS_PAID:
                 stateIv.setImageResource(R.mipmap.ic_order_payed);
                 break;
-            case "2":
-                stateIv.setImageResource(R.mipmap.ic_order_cancel);
-                break;
+            case STATUS_CANCELLED:
             default:
                 stateIv.setImageResource(R.mipmap.ic_order_cancel);
                 break;
         }
+
+        boolean unpaid = status.equals(STATUS_UNPAID);
+        boolean cancelled = status.equals(STATUS_CANCELLED);
+
+        stateTv.setText(KeyWordsHelper.getOrderStatus(this, status));
+        // Only unpaid orders use the main color for the status text; every other status uses the
+        // dark color.
+        stateTv.setTextColor(unpaid
+                ? getResources().getColor(R.color.color_main)
+                : getResources().getColor(R.color.color_FF222030));
+        stateContentTv.setText(KeyWordsHelper.getOrderStatusContent(this, status));
+
+        // An unpaid order shows the cancel/pay button row and a cancelled one shows delete. A paid
+        // order shows neither, and the two never appear together.
+        bottomBtnLl.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        deleteTv.setVisibility(cancelled ? View.VISIBLE : View.GONE);
     }
 
     private void showHintDialog(String type, String content, String left, String right) {
@@ -183,16 +222,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra keeps the status the order had when the screen was opened, so a
+        // cancellation made here has to be saved separately.
+        outState.putString(KEY_PAYMENT_STATUS, paymentStatus);
+    }
+
+    @Override
     public void vCourseOrderCancel(String msg) {
+        // The screen stays open after a cancel, so a second answer can still arrive. It must not
+        // toast or post again, nor dismiss a delete dialog opened in the meantime.
+        if (STATUS_CANCELLED.equals(paymentStatus)) {
+            return;
+        }
         showCenterToast(msg);
         if (hintDialog != null) {
             hintDialog.dismiss();
         }
-        // Each success path runs in this order: toast, dismiss the dialog, post an event, then
-        // finish. Cancel posts EVENT_ON_ORDER_CANCEL and delete posts EVENT_ON_ORDER_DELETE, so
+        // The order still exists, so show it as cancelled instead of closing the screen. This also
+        // swaps the cancel/pay buttons for delete.
+        showStatus(STATUS_CANCELLED);
+        // Cancel posts EVENT_ON_ORDER_CANCEL and delete posts EVENT_ON_ORDER_DELETE, so
         // subscribers can tell the two apart.
         RxBus.getInstance().post(new MsgEvent(MsgEvent.EVENT_ON_ORDER_CANCEL));
-        finish();
     }
 
     @Override
@@ -212,17 +265,14 @@
         super.initViews(savedInstanceState);
         initCommon();
 
-        // Read before setImage and the view fills below, all of which dereference it.
+        // Read before the view fills below, which dereference it.
         mineOrdersBean = getIntent().getParcelableExtra("ordersBean");
-        //paymentStatus订单的支付状态 0:未支付,1:已支付,2:订单已取消
-        setImage();
-        stateTv.setText(KeyWordsHelper.getOrderStatus(this, mineOrdersBean.getPaymentStatus()));
-        // Only unpaid orders (status "0") use the main color for the status text; every other
-        // status uses the dark color.
-        stateTv.setTextColor(mineOrdersBean.getPaymentStatus().equals("0")
-                ? getResources().getColor(R.color.color_main)
-                : getResources().getColor(R.color.color_FF222030));
-        stateContentTv.setText(KeyWordsHelper.getOrderStatusContent(this, mineOrdersBean.getPaymentStatus()));
+        // A recreated screen prefers the saved status, because the order may have been cancelled
+        // here after the intent was built.
+        String savedStatus = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(KEY_PAYMENT_STATUS);
+        showStatus(savedStatus == null ? mineOrdersBean.getPaymentStatus() : savedStatus);
         LoadImageUtils.loadImage(mineOrdersBean.getCover(), mImageView);
         nameTv.setText(mineOrdersBean.getName());
         // Type "0" shows the expiry row. Other types hide it with INVISIBLE, which keeps its space
@@ -242,10 +292,6 @@
         numTv.setText(mineOrdersBean.getSn());
         createTv.setText(mineOrdersBean.getCreateDate());
         paymentTv.setText(mineOrdersBean.getPaymentMethodName());
-        // Status "0" shows the cancel/pay button row and status "2" shows delete. A paid order
-        // ("1") shows neither, and the two never appear together.
-        bottomBtnLl.setVisibility(mineOrdersBean.getPaymentStatus().equals("0") ? View.VISIBLE : View.GONE);
-        deleteTv.setVisibility(mineOrdersBean.getPaymentStatus().equals("2") ? View.VISIBLE : View.GONE);
     }
 
     @Override
